When a pushed VppDeviceData message has a missing or non-numeric power reading, a missing battery entry, a tracker row that is too short, or an unrecognised status, the parsers for MixStatusBean throw halfway through. The bean then holds some values from the new message and some from the last one, so status, battery and grid figures no longer belong together. For all three Mix parsers, a message that cannot be read should still throw, but must leave the bean exactly as it was. Good messages must give the same bean contents as today.

The three Mix parsers work on a bean that already exists and return that same bean. Today each one converts a field, writes it, and moves on to the next. Conversion and writing are interleaved for the whole length of the method, so any conversion that fails after the initial status parse does so after some setters have already run. The class comment admits this: a null or non-numeric field aborts midway and leaves the bean partly updated.

That matters because the bean outlives the message. Fragment1V3 passes mHolder.mixBean to parserMix and parserSpa300, and MixDetailActivity assigns the result of parserMix back to the variable it passed in. Whatever a failed message leaves behind is therefore probably what the screen draws from next. A stale but consistent snapshot is acceptable until another message arrives; a mixture of two snapshots is not, because nothing marks which half is old.

Take parserSpa300 with status "3", batPower "-1500", ppv "3200", payLoadPower "900" and an empty string for reverActivePower. Under the present lines the fault-change flag, the work mode, the lost key and the priority are written, then pdisCharge1 becomes 1.5 and chargePower 0, then ppv becomes 3.2 and the local load 0.9, assuming divide scales as its arguments suggest. Then Double.parseDouble fails on the empty string with a NumberFormatException. The grid figures, pex, storagePpv and the data-from tag all keep their earlier values, so a new solar figure sits beside an old storage figure that should have been derived from it.

The tracker rows have the same weakness in a less obvious form. With rows [350.0, 5.2, 1820.0] and [340.0], the present code writes the first tracker fully, writes "340.0" as the second voltage, and only then fails with an index error when it asks for element 2. The second tracker ends up with a new voltage and an old power, and everything above it in the method has been written as well.

The cure is to separate reading from writing. Each method first turns every reading that can fail into a local, and only then starts calling setters. For the first example the reads now stop at reverActivePower with the same NumberFormatException, but no setter has run, so the bean still holds the previous message in full. For a good message the locals carry the same scaled values into the same setters: with ppv "3200" and pex "1200", storagePpv is still about 2.0.

I considered filling a fresh bean and copying it over at the end, but that would need a copy operation for MixStatusBean and a decision about every field a message does not carry. Fields such as extra trackers or batteries are meant to keep their earlier values, so a fresh bean would have to be seeded from the old one. Catching the exception and restoring the old values has the same cost and adds a second list of fields to keep in step. Reading first needs neither.

I also do not want to swallow the failure or substitute zero for an unreadable reading. A zero looks like a real measurement, and callers that react to the exception today should go on receiving it. So the method still throws, and the only difference is what the bean contains afterwards.

The status needs particular care. The code is parsed with Integer.parseInt, but it is then looked up through VppDeviceStatusEnum.getByCode, and getKey is called on the result. If the lookup returns null for a code it does not know, which is probable but worth checking, that call fails as well. I make setLost the first write: its argument is evaluated before the setter runs, so a failed lookup still leaves the bean untouched, and I need no extra local for the key. The present code reads the work mode back from the bean for this lookup; using the parsed status directly removes that dependence on order.

The fault-change flag compares the bean's existing status with the new one, so I compute it into a local before any setter runs. That keeps the comparison against the bean as the message found it, even though setLost now comes earlier than it used to. The rule itself does not change: existing 3 with new 5 gives true, and 3 with 3 gives false.

Lists cannot become a handful of plain locals without rewriting the blocks that write them, so I check them up front and leave those blocks alone. For trackers, scaling element 2 of each of the first four rows is enough: if element 2 exists then so does element 0, and a null or unusable number fails in that same call. Rows past the fourth stay unchecked because the parsers never read them, and a message with a damaged fifth row must keep working. A null voltage in element 0 is turned into text today without failing, and I leave that as it is.

For batteries only the first two entries are ever read, so only those have to be present. A null or empty list remains acceptable and still leaves the earlier battery values in place. The charge value itself goes to the bean's setter as it does now; I expect that setter simply stores it, and that is worth confirming.

parserSpa300 is described by its own comment as performing exactly the steps of parserMix, with the warning that a change to one is not carried over to the other. Restructuring both by hand would be a good way to make them drift apart. It has the same arguments and the same result, so I let it call parserMix, which also covers the null handling. The entry point stays, because Fragment1V3 calls it by name. parserTlxMix keeps its own body, since it stores discharge power through a different setter.

I keep the reads in the order the present code uses, so a message with several bad readings still reports the same one first. The exception is an unrecognised status: its lookup now comes after the other reads, so if a power reading is also bad, the power reading is what gets reported. I limit the work to the Mix bean, where three parsers share one set of fields. parserSph10k and parserSpf6k go on parsing as they write, and the class comment has to say so plainly instead of describing all methods alike.

Tests can build messages from JSON text, as SpecialDeviceRulesTest already does. For each of the three parsers I would fill a bean from a good message, then apply one with an empty reverActivePower and different values elsewhere, and assert both that it throws and that work mode, battery power, ppv and storagePpv are unchanged. The same shape covers a short second tracker row, a null battery entry and an unrecognised status. A further case should show that a damaged fifth tracker row is still ignored, and a good message should pin the values for charging, discharging and zero battery power.

@@ -1,8 +1,9 @@
 /*
  * Converts a VppDeviceData snapshot into one of three existing status beans, overwriting fields in
  * place and returning the same bean. Each method returns its bean untouched if either argument is
- * null. Otherwise it parses strings as it goes, so a null or non-numeric field it reads aborts
- * midway with an exception and leaves the bean partly updated. Power values pass through
+ * null. The Mix methods read every value that can fail before their first write, so a null or
+ * non-numeric field throws and leaves the bean as it was; parserSph10k and parserSpf6k parse as
+ * they go, so there such a field leaves the bean partly updated. Power values pass through
  * MathUtils.divide(value, 1000, 2). Fields a message lacks, such as extra trackers or batteries,
  * keep their earlier values, and every method except parserSpf6k tags the bean with a data-from
  * marker.
@@ -15,6 +16,7 @@
 import com.welbedex.shinephone.util.MathUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VppDeviceDataPaser {
     /**
@@ -25,16 +27,25 @@
         if(mStatusData ==null || data==null){
             return mStatusData;
         }
+        // Everything that can fail is read here, before the first setter, so that a bad message
+        // leaves the bean as it was.
+        int status = Integer.parseInt(data.getStatus());
+        List<Battery> batteryList = checkBatteries(data.getBatteryList());
+        double batPower = scalePower(data.getBatPower());
+        double pv = scalePower(data.getPpv());
+        double loadPower = scalePower(data.getPayLoadPower());
+        double reverActivePower = scalePower(data.getReverActivePower());
+        double activePower = scalePower(data.getActivePower());
+        List<List<Double>> mplist = checkTrackers(data.getMppt());
+        double pex = scalePower(data.getPexPower());
         // Fault change is the XOR of the bean's existing status being 3 and the new status being
         // 3: existing 3 with new 5 gives true, while 3 with 3 gives false.
-        boolean isFault = Integer.parseInt(data.getStatus()) == 3;
-        mStatusData.setFautStatusChange(mStatusData.getStatus() == 3 ^ isFault);
-        mStatusData.setUwSysWorkMode(Integer.parseInt(data.getStatus()));
-        // Reads the work mode back from the bean, so it depends on the setter above having stored
-        // the new code first.
-        mStatusData.setLost(VppDeviceStatusEnum.getByCode(mStatusData.getUwSysWorkMode()).getKey());
+        boolean faultChange = mStatusData.getStatus() == 3 ^ status == 3;
+        // The status lookup can fail too, so its result has to be the first value written.
+        mStatusData.setLost(VppDeviceStatusEnum.getByCode(status).getKey());
+        mStatusData.setFautStatusChange(faultChange);
+        mStatusData.setUwSysWorkMode(status);
         mStatusData.setPriorityChoose(data.getPriority());
-        List<Battery> batteryList = data.getBatteryList();
         if (batteryList!=null && !batteryList.isEmpty()) {
             // Two or more batteries set bdcStatus "3" with soc1 and soc2, and any further entries
             // are ignored. A single battery sets "1", SOC and soc1. A null or empty list leaves the
@@ -55,7 +66,6 @@
         // Scaled battery power is split by sign. For "-1500", if divide yields -1.5, discharge
         // becomes "1.5" and charge 0.0. For "2000", charge is 2.0 and discharge "0", and zero
         // writes 0 to both.
-        double batPower = MathUtils.divide(Double.parseDouble(data.getBatPower()), 1000, 2);
         if(batPower>0){
             mStatusData.setChargePower((float)batPower);
             mStatusData.setPdisCharge(String.valueOf(0));
@@ -66,15 +76,11 @@
             mStatusData.setChargePower((float)batPower);
             mStatusData.setPdisCharge(String.valueOf(0));
         }
-        // Kept in pv because storagePpv below subtracts pex from it.
-        double pv = MathUtils.divide(Double.parseDouble(data.getPpv()), 1000, 2);
         mStatusData.setPpv((float) pv);
-        mStatusData.setpLocalLoad((float)MathUtils.divide(Double.parseDouble(data.getPayLoadPower()),1000, 2));
-        // reverActivePower feeds pactogrid and activePower feeds pactouser; each is parsed on its
-        // own, so any one missing value throws.
-        mStatusData.setPactogrid((float)MathUtils.divide(Double.parseDouble(data.getReverActivePower()),1000, 2));
-        mStatusData.setPactouser((float)MathUtils.divide(Double.parseDouble(data.getActivePower()),1000, 2));
-        List<List<Double>> mplist = data.getMppt();
+        mStatusData.setpLocalLoad((float)loadPower);
+        // reverActivePower feeds pactogrid and activePower feeds pactouser.
+        mStatusData.setPactogrid((float)reverActivePower);
+        mStatusData.setPactouser((float)activePower);
         // Tracker rows fill slots 1 to 4 in order, element 0 as text into vPv and element 2 scaled
         // into pPv. For example, row [350.0, 5.2, 1820.0] sets vPv1 "350.0" and pPv1 from
         // divide(1820, 1000, 2). Rows past the fourth are ignored.
@@ -94,7 +100,6 @@
                 mStatusData.setpPv4(String.valueOf(MathUtils.divide(mplist.get(3).get(2), 1000, 2)));
             }
         }
-        double pex = MathUtils.divide(Double.parseDouble(data.getPexPower()), 1000, 2);
         mStatusData.setPex((float)pex);
         // storagePpv is scaled ppv minus scaled pex, computed in double and then cast: 3.2 and 1.2
         // give about 2.0.
@@ -111,12 +116,22 @@
         if(mStatusData ==null || data==null){
             return mStatusData;
         }
-        boolean isFault = Integer.parseInt(data.getStatus()) == 3;
-        mStatusData.setFautStatusChange(mStatusData.getStatus() == 3 ^ isFault);
-        mStatusData.setUwSysWorkMode(Integer.parseInt(data.getStatus()));
-        mStatusData.setLost(VppDeviceStatusEnum.getByCode(mStatusData.getUwSysWorkMode()).getKey());
+        // As in parserTlxMix, all reads that can fail come before the first setter.
+        int status = Integer.parseInt(data.getStatus());
+        List<Battery> batteryList = checkBatteries(data.getBatteryList());
+        double batPower = scalePower(data.getBatPower());
+        double pv = scalePower(data.getPpv());
+        double loadPower = scalePower(data.getPayLoadPower());
+        double reverActivePower = scalePower(data.getReverActivePower());
+        double activePower = scalePower(data.getActivePower());
+        List<List<Double>> mplist = checkTrackers(data.getMppt());
+        double pex = scalePower(data.getPexPower());
+        boolean faultChange = mStatusData.getStatus() == 3 ^ status == 3;
+        // The status lookup can fail too, so its result has to be the first value written.
+        mStatusData.setLost(VppDeviceStatusEnum.getByCode(status).getKey());
+        mStatusData.setFautStatusChange(faultChange);
+        mStatusData.setUwSysWorkMode(status);
         mStatusData.setPriorityChoose(data.getPriority());
-        List<Battery> batteryList = data.getBatteryList();
         // As in parserTlxMix, except the single-battery branch writes only SOC.
         if (batteryList!=null && !batteryList.isEmpty()) {
             if (batteryList.size() > 1) {
@@ -133,7 +148,6 @@
         }
         // A positive value goes to chargePower, a negative one's magnitude goes to pdisCharge1,
         // and zero writes 0 to both.
-        double batPower = MathUtils.divide(Double.parseDouble(data.getBatPower()), 1000, 2);
         if(batPower>0){
             mStatusData.setChargePower((float)batPower);
             mStatusData.setPdisCharge1(0.0f);
@@ -144,12 +158,10 @@
             mStatusData.setChargePower((float)batPower);
             mStatusData.setPdisCharge1(0.0f);
         }
-        double pv = MathUtils.divide(Double.parseDouble(data.getPpv()), 1000, 2);
         mStatusData.setPpv((float) pv);
-        mStatusData.setpLocalLoad((float)MathUtils.divide(Double.parseDouble(data.getPayLoadPower()),1000, 2));
-        mStatusData.setPactogrid((float)MathUtils.divide(Double.parseDouble(data.getReverActivePower()),1000, 2));
-        mStatusData.setPactouser((float)MathUtils.divide(Double.parseDouble(data.getActivePower()),1000, 2));
-        List<List<Double>> mplist = data.getMppt();
+        mStatusData.setpLocalLoad((float)loadPower);
+        mStatusData.setPactogrid((float)reverActivePower);
+        mStatusData.setPactouser((float)activePower);
         if(mplist!=null && !mplist.isEmpty()){
             mStatusData.setvPv1(String.valueOf((mplist.get(0).get(0))));
             mStatusData.setpPv1(String.valueOf(MathUtils.divide(mplist.get(0).get(2), 1000, 2)));
@@ -167,81 +179,50 @@
             }
         }
         mStatusData.setDataFrom("DATA_FROM_VPP");
-        // storagePpv is the already scaled pv less scaled pex, so pv must be computed before this
-        // point.
-        double pex = MathUtils.divide(Double.parseDouble(data.getPexPower()), 1000, 2);
+        // storagePpv is the already scaled pv less scaled pex.
         mStatusData.setPex((float)pex);
         mStatusData.setStoragePpv((float)(pv - pex));
         return mStatusData;
     }
 
     /**
-     * Performs exactly the steps of parserMix on the same bean type; a change to one path is not
-     * carried over to the other.
+     * Performs exactly the steps of parserMix on the same bean type, by calling it.
      */
     public static MixStatusBean parserSpa300(VppDeviceData data, MixStatusBean mStatusData) {
-        if(mStatusData ==null || data==null){
-            return mStatusData;
-        }
-        boolean isFault = Integer.parseInt(data.getStatus()) == 3;
-        mStatusData.setFautStatusChange(mStatusData.getStatus() == 3 ^ isFault);
-        mStatusData.setUwSysWorkMode(Integer.parseInt(data.getStatus()));
-        mStatusData.setLost(VppDeviceStatusEnum.getByCode(mStatusData.getUwSysWorkMode()).getKey());
-        mStatusData.setPriorityChoose(data.getPriority());
-        List<Battery> batteryList = data.getBatteryList();
-        if (batteryList!=null && !batteryList.isEmpty()) {
-            if (batteryList.size() > 1) {
-                mStatusData.setBdcStatus("3");
-                Battery b1 = batteryList.get(0);
-                mStatusData.setSoc1(b1.getSoc());
-                Battery b2 = batteryList.get(1);
-                mStatusData.setSoc2(b2.getSoc());
-            } else {
-                mStatusData.setBdcStatus("1");
-                Battery b1 = batteryList.get(0);
-                mStatusData.setSOC(b1.getSoc());
-            }
-        }
-        // Same sign split as parserMix: positive values set charge power, and negative values set
-        // the discharge magnitude.
-        double batPower = MathUtils.divide(Double.parseDouble(data.getBatPower()), 1000, 2);
-        if(batPower>0){
-            mStatusData.setChargePower((float)batPower);
-            mStatusData.setPdisCharge1(0.0f);
-        }else if (batPower<0){
-            mStatusData.setPdisCharge1((float)Math.abs(batPower));
-            mStatusData.setChargePower(0.0f);
-        }else {
-            mStatusData.setChargePower((float)batPower);
-            mStatusData.setPdisCharge1(0.0f);
-        }
-        double pv = MathUtils.divide(Double.parseDouble(data.getPpv()), 1000, 2);
-        mStatusData.setPpv((float) pv);
-        mStatusData.setpLocalLoad((float)MathUtils.divide(Double.parseDouble(data.getPayLoadPower()),1000, 2));
-        mStatusData.setPactogrid((float)MathUtils.divide(Double.parseDouble(data.getReverActivePower()),1000, 2));
-        mStatusData.setPactouser((float)MathUtils.divide(Double.parseDouble(data.getActivePower()),1000, 2));
-        List<List<Double>> mplist = data.getMppt();
-        if(mplist!=null && !mplist.isEmpty()){
-            mStatusData.setvPv1(String.valueOf((mplist.get(0).get(0))));
-            mStatusData.setpPv1(String.valueOf(MathUtils.divide(mplist.get(0).get(2), 1000, 2)));
-            if (mplist.size() > 1) {
-                mStatusData.setvPv2(String.valueOf((mplist.get(1).get(0))));
-                mStatusData.setpPv2(String.valueOf(MathUtils.divide(mplist.get(1).get(2), 1000, 2)));
-            }
-            if (mplist.size() > 2) {
-                mStatusData.setvPv3(String.valueOf((mplist.get(2).get(0))));
-                mStatusData.setpPv3(String.valueOf(MathUtils.divide(mplist.get(2).get(2), 1000, 2)));
-            }
-            if (mplist.size() > 3) {
-                mStatusData.setvPv4(String.valueOf((mplist.get(3).get(0))));
-                mStatusData.setpPv4(String.valueOf(MathUtils.divide(mplist.get(3).get(2), 1000, 2)));
-            }
-        }
-        mStatusData.setDataFrom("DATA_FROM_VPP");
-        double pex = MathUtils.divide(Double.parseDouble(data.getPexPower()), 1000, 2);
-        mStatusData.setPex((float)pex);
-        mStatusData.setStoragePpv((float)(pv - pex));
-        return mStatusData;
+        return parserMix(data, mStatusData);
+    }
+
+    /**
+     * Parses a power string and scales it by 1000 to two places; null or non-numeric text throws.
+     */
+    private static double scalePower(String value) {
+        return MathUtils.divide(Double.parseDouble(value), 1000, 2);
+    }
+
+    /**
+     * Returns the list it is given, throwing if one of the entries the Mix methods read, at most
+     * the first two, is null.
+     */
+    private static List<Battery> checkBatteries(List<Battery> batteryList) {
+        if (batteryList != null) {
+            for (int i = 0; i < Math.min(batteryList.size(), 2); i++) {
+                Objects.requireNonNull(batteryList.get(i));
+            }
+        }
+        return batteryList;
+    }
+
+    /**
+     * Returns the rows it is given, after scaling element 2 of the first four once, so that a
+     * short row or an unusable value throws here and not between two setters.
+     */
+    private static List<List<Double>> checkTrackers(List<List<Double>> mplist) {
+        if (mplist != null) {
+            for (int i = 0; i < Math.min(mplist.size(), 4); i++) {
+                MathUtils.divide(mplist.get(i).get(2), 1000, 2);
+            }
+        }
+        return mplist;
     }
 
 
